When a share goes to WeChat or Moments, the share helper only records the platform name and tells the screen that the share started. WeChat's answer arrives at the app's WeChat callback screen, and the helper offers no way to pass it on. As a result, the sharing screen never learns whether the message was sent, cancelled or rejected. The recorded name also stays set after every later share. Please give the callback screen a way to hand WeChat's answer, through `deliverWxResponse`, to the helper that started the share. The helper should then report success, cancellation or failure and stop waiting.

Right now a WeChat or Moments share builds a `SendMessageToWX.Req` whose transaction is the current time in milliseconds. When `wxApi.sendReq(req)` accepts it, the helper stores the platform name in `pendingResult` and calls `onShareStarted()` on the share's view. Nothing after that point touches `pendingResult` or the view for this share. `handleResult` only deals with `REQUEST_SMS`, so the SMS path has a proper end: `RESULT_OK` goes to `onShareSuccess` and any other result goes to `onShareFinished`. The WeChat path has none.

The root cause is in the comment on `pendingResult`. WeChat answers the app, not the screen that shared. The SDK sends its `BaseResp` to the app's callback activity, which is a different screen from the one holding this helper instance. The helper does not keep the transaction it sent, and it has no entry point that accepts an answer. So the share view only ever gets `onShareStarted()` for a WeChat share. The sharing activity probably works around this by checking `getPendingResult()` when it comes back to the front. Because the field is never reset, that check finds "微信" or "朋友圈" every time, for the rest of the helper's life.

Here is a concrete case. Someone shares to WECHAT, `sendReq` returns true, and the transaction is, say, "1700000000000". Today `pendingResult` becomes "微信", the view hears `onShareStarted()`, and that is all. Whether the user sends or cancels in WeChat, `getPendingResult()` returns "微信" from then on, and again after a later SMS share.

I want the share to have a real ending. While a share waits for WeChat, the helper should remember three things: the transaction it sent, the view that should hear the outcome, and the platform name it already keeps. When an answer arrives, the helper compares its transaction with the remembered one. A matching answer goes to the view, and the waiting state is cleared. `BaseResp.ErrCode.ERR_OK` maps to `onShareSuccess(name)`. `ERR_USER_CANCEL` maps to `onShareFinished(name)`, which matches how a cancelled SMS is reported today. Any other code maps to `onShareFailure(name)`, which is what the WeChat branch already reports when `sendReq` refuses.

The open question is how the answer gets from the callback screen to the helper. One option is a public instance method and nothing else. But the callback activity has no reference to the sharing activity's helper, so every app would have to build its own static relay. The helper is the object that knows a share is waiting, so it should own that relay. I will add a public static `deliverWxResponse(BaseResp)` that the callback screen calls. It forwards to the helper currently waiting for WeChat, through a static field set when `sendReq` succeeds, and it returns whether any helper took the answer. If it returns false, the callback screen knows the answer was not meant for this flow.

The static field is a `WeakReference<ShareHelper>`, not a plain reference. The helper holds its activity, and a static strong reference would keep a destroyed sharing screen alive until the next share or release. I also clear the field whenever the waiting helper stops waiting: after delivery, and in `release()`. I clear it only when it still points at this helper, so that releasing an old screen cannot wipe out a newer helper that is waiting. Everything runs on the main thread, like the rest of the file, so no locking is needed.

The instance method `handleWxResponse(BaseResp)` does the matching and reporting. It is public so that an app which already routes answers its own way can call it directly. It returns false for a null answer, when no share is waiting, and when `resp.transaction` differs from the stored transaction. In the false case it leaves the state untouched. The transaction check matters because WeChat can deliver other kinds of answers to the same callback screen, such as login or a stale answer from an earlier share. None of those should end the current share.

Inside `handleWxResponse` I copy the view and the name into locals and clear the pending state before calling the view. If the view reacts by starting a new share right away, the new share's state must not be erased afterwards. Clearing first also means a view that calls `getPendingResult()` during its callback already sees null. All of the clearing goes into one private `clearPending()` method, so that delivery and `release()` reset the same four things in the same way.

Continuing the example, suppose the callback screen passes on an answer with transaction "1700000000000" and `ERR_OK`. Under the new code the view gets `onShareSuccess("微信")`, `deliverWxResponse` returns true, and `getPendingResult()` returns null from then on. If the same answer carries `ERR_USER_CANCEL`, the view gets `onShareFinished("微信")`. If the transaction is "1699999999999" instead, nothing is reported, the method returns false, and the helper keeps waiting for the right answer.

This does change what callers see, and the task asks for that. After a matched answer, `getPendingResult()` returns null instead of the platform name. The callback activity probably finishes before the sharing screen resumes. In that case the sharing screen's resume check finds nothing pending and does not report an outcome a second time, because the view has already heard it. If the callback screen never calls `deliverWxResponse`, everything behaves as it does today: the name stays set and the existing fallback still fires. Calls to `share`, `handleResult` and `release` keep their signatures and their results for every path other than WeChat.

There are edge cases to cover. If a second WeChat share starts before the first one is answered, the stored transaction, view and reference are simply replaced. An answer to the first share then carries the old transaction and is ignored, which is better than reporting it to the wrong view. If `release()` runs while a share is waiting, the pending state is cleared, so a late answer returns false and never reaches a destroyed screen. If the weak reference has been collected, `deliverWxResponse` returns false. A refused `sendReq` never enters the waiting state, so it still produces only `onShareFailure(name)`. Some WeChat versions probably report `ERR_OK` even when the user backs out, and nothing on this side can correct that.

Besides the new methods and fields, the code needs two imports, `BaseResp` from the SDK's `modelbase` package and `java.lang.ref.WeakReference`. Two comments would become false and need updating. The class comment should say how WeChat's answer reaches the helper. The comment on `pendingResult` should say that the field is null once no share waits. `getPendingResult()` also gets a short comment with the same meaning. I am not adding installation checks or new message content, because the point here is to finish the lifecycle of a WeChat share.

A test should pin down the following. A matching `ERR_OK` answer reaches `onShareSuccess` exactly once and clears `getPendingResult()`. A cancel answer reaches `onShareFinished`, and any other code reaches `onShareFailure`. A mismatched transaction returns false and changes nothing. A second delivery of the same answer returns false. After `release()`, `deliverWxResponse` returns false and the view hears nothing. Releasing an older helper does not stop a newer waiting helper from receiving its answer.

A test should also confirm that the SMS path is unchanged. `handleResult` with `REQUEST_SMS` and `RESULT_OK` still reports success, and any other result code still reports `onShareFinished`. Finally, a WeChat share that `sendReq` refuses should still fail immediately and should leave no helper registered as waiting.

@@ -5,15 +5,19 @@
 import android.net.Uri;
 
 import com.solvino.market.thirdpartlib.share.WxHelper;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shares a ShareMsg on one platform and reports the outcome to its ShareView: WeChat and Moments
  * through the WeChat SDK, SMS through the system's SMS screen. The app has no QQ SDK, so a QQ
- * share fails.
+ * share fails. WeChat answers to the app's WeChat callback screen rather than to the sharing
+ * screen; that screen passes the answer on with deliverWxResponse, which ends the share.
  */
 public class ShareHelper {
     public static final int QQ = -1000;
@@ -25,13 +29,23 @@
      */
     private static final int REQUEST_SMS = 4000;
 
+    /**
+     * Helper whose share waits for WeChat's answer; cleared once the answer arrives or on release.
+     */
+    private static WeakReference<ShareHelper> waitingForWx;
+
     private Activity activity;
     private IWXAPI wxApi;
     private ShareParams smsShare;
     /**
-     * Platform name of a share handed to WeChat, which answers to the app and not to this screen.
+     * Platform name of a share handed to WeChat whose answer has not arrived yet, or null.
      */
     private String pendingResult;
+    /**
+     * Transaction of that share, matched against WeChat's answer, and the screen that hears it.
+     */
+    private String pendingTransaction;
+    private ShareView pendingView;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -54,6 +68,9 @@
             // false when WeChat is not installed or refuses the message.
             if (wxApi.sendReq(req)) {
                 pendingResult = name;
+                pendingTransaction = req.transaction;
+                pendingView = params.shareView;
+                waitingForWx = new WeakReference<ShareHelper>(this);
                 params.shareView.onShareStarted();
             } else {
                 params.shareView.onShareFailure(name);
@@ -84,6 +101,39 @@
         }
     }
 
+    /**
+     * Hands WeChat's answer to a share over to the helper that started it. Meant for the screen
+     * that WeChat answers to; returns false when no helper waits for this answer.
+     */
+    public static boolean deliverWxResponse(BaseResp resp) {
+        ShareHelper helper = waitingForWx == null ? null : waitingForWx.get();
+        return helper != null && helper.handleWxResponse(resp);
+    }
+
+    /**
+     * Takes WeChat's answer to the share this helper handed to WeChat and reports it to that
+     * share's ShareView. Returns false, changing nothing, when the answer is for another request.
+     */
+    public boolean handleWxResponse(BaseResp resp) {
+        if (resp == null || pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+            return false;
+        }
+        ShareView view = pendingView;
+        String name = pendingResult;
+        clearPending();
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            view.onShareSuccess(name);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            view.onShareFinished(name);
+        } else {
+            view.onShareFailure(name);
+        }
+        return true;
+    }
+
+    /**
+     * Platform name of the share still waiting for WeChat's answer, or null when none waits.
+     */
     public String getPendingResult() {
         return pendingResult;
     }
@@ -94,7 +144,17 @@
             wxApi = null;
         }
         smsShare = null;
+        clearPending();
         activity = null;
+    }
+
+    private void clearPending() {
+        pendingResult = null;
+        pendingTransaction = null;
+        pendingView = null;
+        if (waitingForWx != null && waitingForWx.get() == this) {
+            waitingForWx = null;
+        }
     }
 
     private static String platformName(int platform) {
